ParentDataEntry's toString is what gets logged whenever a KeyWord is printed, and KeyWord embeds it in its own text. That makes it a frequently run path during logging. Today it builds an output of well over a hundred characters from a single chain of string concatenations with no size hint. It also offers no way to write itself into a caller's larger buffer without first making a separate String. The text must stay exactly the same, character for character, but producing it should cost fewer reallocations and copies, especially when it is embedded in a bigger message.

At present toString concatenates nine literal labels and eight field values in one expression. On targets where javac turns this into a StringBuilder chain, that builder starts at its default capacity of 16 characters. The output is never that short: the fixed labels alone come to 124 characters. An entry whose seven String fields are all null and whose number is 0 prints 153 characters. That means the backing array is probably grown and copied four times, going through 34, 70, 142 and 286, before the final String is copied out once more.

The second cost is structural. KeyWord.toString embeds this text, so each parent entry becomes a complete intermediate String that is then copied again into the KeyWord's own result. When a KeyWord is logged, that copy is pure overhead.

I plan to fix both together. toString will work out a capacity up front and hand a presized StringBuilder to a new public method that appends the same text to any builder it is given. That method returns the builder, so a caller such as KeyWord can later pass its own builder and skip the intermediate String completely. toString then just calls this method on its own presized builder, which keeps a single source for the format, so the two cannot drift apart.

To get the capacity right without counting the labels by hand, I define a static constant from the same nine label literals joined together and take its length once at class initialisation. Because it is a constant expression, javac folds the concatenation and only the length is computed at runtime. The number field is an int, so I reserve 11 characters for it, enough for the longest value including the sign. Each String field adds its length, or 4 when it is null. A small private static helper handles that. StringBuilder.append(String) writes null as the four characters "null", which is exactly what concatenation prints today.

I considered caching the finished text in a field. I rejected it because every setter would then have to clear the cache. The extra field would also sit on a Serializable class and change what gets written out. The new constants are static, so the serialized form is unaffected. I also rejected replacing concatenation with String.format, which would be slower rather than faster.

The output must not change. The appends follow the old order exactly: dataEntryUID, parentDataEntryUID, keyword, nameCN, orderNumber, number, description, defaultOption. Each label is identical to the old one, and the text closes with ']'. append(int) writes number the same way concatenation does, so 0 is still "0" and -5 is still "-5". For the all-null entry, the old and new results are the same 153-character string beginning "ParentDataEntry [dataEntryUID=null, parentDataEntryUID=null". The new path reserves 124 + 11 + 28 = 163 characters, so it never grows. An entry with dataEntryUID "A1", nameCN "x" and the other Strings null reserves 124 + 11 + 2 + 1 + 20 = 158 characters. Its output is 124 + 2 + 1 + 20 + 1 = 148 characters, and again no reallocation happens.

Edge cases are few. The capacity is only a hint, so an underestimate would merely fall back to growth, never to wrong output. Passing a null builder to the new method throws a NullPointerException, which seems reasonable for a method whose whole purpose is to write into the argument. The comment on toString currently says that it lists all eight fields and that KeyWord.toString embeds this text. I will update it to point at the new method, and give that method its own comment saying it writes the same text. The KeyWord constructor and setParentDataEntry are untouched, so existing callers compile and behave as before. Switching KeyWord over to the new method is a possible follow-up, not part of this change.

A test should compare toString against the exact old literal for an all-null entry, for a fully populated one, and for one with a negative number. It should also check that appending into a builder that already holds text leaves the prefix intact and adds exactly what toString returns.

@@ -13,6 +13,19 @@
  *
  */
 public class ParentDataEntry implements Serializable {
+    /**
+     * Length of the fixed label text that toString writes around the eight field values; only used to size
+     * the buffer up front.
+     */
+    private static final int TO_STRING_LABELS_LENGTH = ("ParentDataEntry [dataEntryUID=" + ", parentDataEntryUID="
+            + ", keyword=" + ", nameCN=" + ", orderNumber=" + ", number=" + ", description=" + ", defaultOption="
+            + "]").length();
+
+    /**
+     * Room for any int in decimal, including the sign.
+     */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
     /**
      * Stored as given; the code sets no format for it and accepts null.
      */
@@ -72,6 +85,13 @@
         this.number = number;
         this.description = description;
         this.defaultOption = defaultOption;
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     public String getDataEntryUID() {
@@ -139,13 +159,32 @@
     }
 
     /**
-     * Lists all eight fields for logging; KeyWord.toString embeds this text.
+     * Lists all eight fields for logging; KeyWord.toString embeds this text. The text is written by appendTo
+     * into a buffer sized for it in advance.
      */
     @Override
     public String toString() {
-        return "ParentDataEntry [dataEntryUID=" + dataEntryUID + ", parentDataEntryUID=" + parentDataEntryUID
-                + ", keyword=" + keyword + ", nameCN=" + nameCN + ", orderNumber=" + orderNumber + ", number=" + number
-                + ", description=" + description + ", defaultOption=" + defaultOption + "]";
+        int capacity = TO_STRING_LABELS_LENGTH + MAX_INT_TEXT_LENGTH + textLength(dataEntryUID)
+                + textLength(parentDataEntryUID) + textLength(keyword) + textLength(nameCN) + textLength(orderNumber)
+                + textLength(description) + textLength(defaultOption);
+        return appendTo(new StringBuilder(capacity)).toString();
+    }
+
+    /**
+     * Appends exactly the text toString returns to the given builder and returns that builder, so that a
+     * caller building a larger text does not need an intermediate String.
+     */
+    public StringBuilder appendTo(StringBuilder builder) {
+        builder.append("ParentDataEntry [dataEntryUID=").append(dataEntryUID)
+                .append(", parentDataEntryUID=").append(parentDataEntryUID)
+                .append(", keyword=").append(keyword)
+                .append(", nameCN=").append(nameCN)
+                .append(", orderNumber=").append(orderNumber)
+                .append(", number=").append(number)
+                .append(", description=").append(description)
+                .append(", defaultOption=").append(defaultOption)
+                .append(']');
+        return builder;
     }
 
 }
